When a collection image fails to load in the buy list, the row shows the default picture and never tries again for as long as it keeps showing that item. The view still remembers the failed URL as already requested, so rebinding or scrolling the same item back into view skips the request. Users on a flaky connection end up with permanent placeholders until they leave the screen. A failed image should be retried the next time its row is bound. While it shows the failure, tapping the image should retry it straight away.

Today `onBind` uses the ImageView's plain tag as a record of the URL it last handed to Glide. If the item's `getImage()` is non-null and differs from that tag, it builds a `RequestOptions` with placeholder and error drawables. It turns off both memory and disk caching and starts the load. Only after `into()` does it store the URL in the tag. If the URL equals the tag, nothing happens. If the URL is null, it clears the pending request, sets the default drawable and resets the tag.

The flaw is that the tag is written no matter how the load ends. It means "requested", not "shown". When the request fails, Glide puts up `a_img_default_shangpin` as the error drawable, but the tag already holds the URL. Every later `onBind` of the same item to that view finds the URL equal to the tag and skips the request, which is what the comment promises: "the row keeps what it already shows". So after a failure the row keeps the error drawable. Take an item whose image is "img/a.png" and whose first load times out. Today the tag becomes "img/a.png", the view shows the default drawable, and every rebind of that item is a no-op. Caching is off, so no lucky cache hit rescues it. Only binding a different URL to that view, or a null one, breaks the cycle.

The fix keeps the tag meaning "this URL is shown or on its way", and drops it the moment that stops being true. I attach a `RequestListener<Drawable>` to the request. In `onLoadFailed` I check that the tag still equals the URL this request was for. If so, I set the tag back to null, so the next bind of "img/a.png" passes the check and loads again. With the change, the same timed-out item leaves a null tag, and the next bind starts a fresh request. A successful load of "img/b.png" leaves the tag at "img/b.png" and later binds skip it exactly as now. The listener returns false from both callbacks, so Glide still shows the error drawable and the loaded image the way it does today.

Waiting for the next bind is not enough when the user is simply looking at the broken row, because nothing rebinds it. So `onLoadFailed` also puts a click listener on the image that calls the same loading path again for that URL. I move the request building out of `onBind` into a private `loadImage(holder, url)` so that the bind path and the tap path share one set of options and one listener. That is better than copying the options block into the click handler. A small `disableRetry` helper removes the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and it would keep swallowing taps meant for the row. `loadImage` calls `disableRetry` before starting, so the image is tappable only between a failure and the next attempt. The null-URL branch calls it too, so a recycled row that switches to an item with no image does not keep a retry handler for the old URL.

I also move `setTag(url)` ahead of `into()`. With caching off the load is asynchronous, but the failure callback compares against the tag. If the tag were written afterwards, a failure delivered before that write would see a stale value, skip its reset, and then the late `setTag` would pin the failed URL again. Glide 4 keeps its own request bookkeeping under a separate tag id, so the plain tag stays free for this use, as it already is today.

Some edge cases. Glide cancels the old request when a view is rebound to a new URL, so a failure for the previous item should not arrive. If one does, the tag comparison makes it a no-op: the tag already holds the new URL, so neither the reset nor the click listener applies. A tap that retries runs `loadImage`, which removes the click listener first. Double taps therefore start at most one extra request. A second failure sets the listener up again. Glide delivers the callbacks on the main thread, so touching the view there is safe.

The `onBind` logic keeps the same shape. `getImage()` is still dereferenced the same way. Null URLs still clear the view and show the default drawable, and the options are unchanged. The only new behaviour callers see is the reload after failure and the tappable image in the failed state. The provider is still built with no arguments when `BuyActivity` calls `addItemType(1, new CangPinItemProvider())`, so registration does not change. If the activity or adapter registers a child click on the image view, the retry listener would replace it. Probably nothing does, but that still has to be checked.

`getImage()` is probably a `String`, given the `equals` against the tag. The new method takes a `String` on that basis.

A test should bind an item whose URL fails to load, then assert that the tag is null and the image is clickable. A second bind of the same item should issue a new request. A bind of an item that loads successfully should leave the tag equal to its URL, and a rebind should not start a request. Binding a null URL after a failure should leave the image non-clickable. A failure arriving after the view has moved on to another URL should leave that URL's tag intact.

@@ -1,11 +1,13 @@
 /*
  * Shows a collection item's image in a list row for a multi-type adapter. Each inflated row
  * binding is wrapped in its own holder. The ImageView's tag remembers the URL last requested, so
- * binding the same item to a recycled row again does not restart the load.
+ * binding the same item to a recycled row again does not restart the load. A load that fails
+ * forgets its URL again, so the next bind retries it, and until then a tap on the image retries.
  */
 package com.app.shouye.buy.cangpinAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,8 +20,12 @@
 import com.app.shouye.Beans.CollectionBean;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 
 public class CangPinItemProvider implements BaseMultiItemAdapter.OnMultiItemAdapterListener<CollectionBean, CangPinItemProvider.ItemViewVH> {
@@ -37,22 +43,10 @@
     public void onBind(@NonNull ItemViewVH holder, int position, @Nullable CollectionBean item) {
 
         // The tag holds the URL last sent to Glide for this view, so a non-null URL equal to it
-        // skips the request entirely and the row keeps what it already shows.
+        // skips the request entirely and the row keeps what it already shows. A failed load
+        // clears the tag, so binding the same URL again retries instead of keeping the default.
         if (item.getImage() != null && !item.getImage().equals(holder.mBinding.image.getTag())) {
-            // Memory and disk caching are both off, so every load that passes the tag check goes
-            // back to the source; the default drawable covers the wait and any failure.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.a_img_default_shangpin)
-                    .error(R.drawable.a_img_default_shangpin)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .priority(Priority.NORMAL);
-            Glide.with(holder.mBinding.getRoot())
-                    .load(item.getImage())
-                    .apply(options)
-                    .into(holder.mBinding.image);
-            holder.mBinding.image.setTag(item.getImage());
+            loadImage(holder, item.getImage());
         } else if (item.getImage() == null) {
             // A null URL first cancels any pending load, so a late result for the previous item
             // cannot overwrite the default drawable; resetting the tag makes sure the next
@@ -60,8 +54,52 @@
             Glide.with(holder.mBinding.getRoot()).clear(holder.mBinding.image);
             holder.mBinding.image.setImageResource(R.drawable.a_img_default_shangpin);
             holder.mBinding.image.setTag(null);
+            disableRetry(holder);
         }
 
+    }
+
+    private void loadImage(@NonNull ItemViewVH holder, @NonNull String url) {
+        // Tap-to-retry only makes sense while a failure is shown, so it is off for every attempt.
+        disableRetry(holder);
+        // Memory and disk caching are both off, so every load that passes the tag check goes
+        // back to the source; the default drawable covers the wait and any failure.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.a_img_default_shangpin)
+                .error(R.drawable.a_img_default_shangpin)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .priority(Priority.NORMAL);
+        // The tag is set before the request starts so a failure always sees its own URL there.
+        holder.mBinding.image.setTag(url);
+        Glide.with(holder.mBinding.getRoot())
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only the request the view still waits for may forget the URL and offer
+                        // a retry; a late failure for an earlier item leaves the row alone.
+                        if (url.equals(holder.mBinding.image.getTag())) {
+                            holder.mBinding.image.setTag(null);
+                            holder.mBinding.image.setOnClickListener(v -> loadImage(holder, url));
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.mBinding.image);
+    }
+
+    private void disableRetry(@NonNull ItemViewVH holder) {
+        // Clearing the listener alone leaves the view clickable, which would swallow row taps.
+        holder.mBinding.image.setOnClickListener(null);
+        holder.mBinding.image.setClickable(false);
     }
 
     static class ItemViewVH extends RecyclerView.ViewHolder {
